When deleting an insight fails, the reaction only reports `success: false`. The caller cannot tell a real failure from the case where the mining process behind the insight is missing or the user lacks privileges on it. The code already recognises that case, but only for the log message. The interface cannot show a "you no longer have access" message or refresh the process instead of offering a retry. The result should say whether a failed delete was an access problem. Successful deletes and other failures should say plainly that it was not. The existing `success` key must keep its meaning.

The reaction reads an insight id and a log id from its two arguments and asks `MiningInsightService` to delete the insight. It returns a map whose only key, `success`, is `Value.TRUE`. If the delete throws an `Exception`, the catch block decides between two log messages. It checks whether the exception is an `AppianRuntimeException` carrying `MINING_PROCESS_NOT_FOUND_INSUFFICIENT_PRIVILEGES`, and then returns a map with `success` set to `Value.FALSE`. So the code already makes the distinction the caller needs, but it spends it on the log line and throws it away. Every failure looks the same to the expression that called the reaction.

I want the returned map to carry that distinction as a second key, `accessDenied`. Its value is `Value.TRUE` when the delete failed with the not-found-or-insufficient-privileges error code and `Value.FALSE` otherwise. I put it on the success map too, so every result has the same two keys. The interface can then read `accessDenied` without first checking whether it exists. `success` keeps its key name and its values, so anything that reads only `success` today gets the same answer. The Spring config builds the reaction with just the service, and that construction does not change.

I also considered two other options. One was a string reason key holding the error code name. That would tie the interface to internal error code texts. A boolean matches the style of the map the reaction already returns. The other was rethrowing the access exception. That would break the promise in the header comment that exceptions become a false map, and every caller would have to handle errors differently. A flag in the result is the smaller, compatible step.

The classification is now used twice: once for the message and once for the flag. So I move the `instanceof` pattern and the `equals` check into a small private static helper that takes the exception. The catch block evaluates it once into a local boolean, chooses the message from it, and then builds the failure map from it. The message texts do not change. `logger.error(message, e)` is still called once with the same exception, so the log output stays as it is. The comment above the check has to say that the case is now also flagged in the result. The file header has to describe the two-key map, because its "single success key" wording would otherwise be false.

Building a two-entry dictionary needs the four-argument form of `ImmutableDictionary.of`, which probably sits next to the two-argument form. Everything else uses `Value.TRUE`, `Value.FALSE` and `Type.MAP.valueOf`, which are already in use here. Some things stay outside the new behaviour on purpose. The argument count check and the two casts still run before the try. A wrong argument type still escapes as an exception rather than becoming a map, and its `accessDenied` value is never computed.

Here are some examples. Say insight 42 deletes cleanly. Today the result is a map with `success` true. With the change it is `success` true and `accessDenied` false. Now say the service throws an `AppianRuntimeException` with the privileges error code while logId is "abc". Today the reaction logs "Unable to access mining process with logId abc" and returns only `success` false. With the change it logs the same line and returns `success` false and `accessDenied` true. Finally, say the service throws a plain `IllegalStateException` for id 42. Both versions log "Failed to delete insight with id 42". The new result adds `accessDenied` false next to `success` false.

A test should cover all three outcomes. It should mock the service to succeed, to throw the privileges error code, and to throw some other exception, and assert both keys each time. A fourth case should throw an `AppianRuntimeException` with a different error code and check that `accessDenied` stays false, so the check still keys on the error code and not just the exception type. A null id should still reach the service as a null Long. If the service then throws, the result should be `success` false and `accessDenied` false, unless the exception carries the privileges code.

@@ -1,7 +1,8 @@
 /*
- * Deletes a process mining insight by id and reports the outcome as a map whose single "success"
- * key is true or false; any exception from the delete is logged and turned into the false map
- * rather than thrown.
+ * Deletes a process mining insight by id and reports the outcome as a map with a "success" key that
+ * is true or false and an "accessDenied" key that is true only when the delete failed because the
+ * mining process was not found or the caller lacks privileges on it; any exception from the delete
+ * is logged and turned into a failure map rather than thrown.
  */
 package com.torneno.processHq.reactions.explore.investigation;
 
@@ -19,6 +20,7 @@
 
 public class DeleteInsightReaction implements ReactionFunction {
     private static final String SUCCESS = "success";
+    private static final String ACCESS_DENIED = "accessDenied";
     private final MiningInsightService miningInsightService;
     private static final Logger logger = LoggerFactory.getLogger(DeleteInsightReaction.class);
     public DeleteInsightReaction(MiningInsightService miningInsightService) {
@@ -42,20 +44,26 @@
             // The null check avoids unboxing a null Integer, so a null id reaches the service as a
             // null Long.
             miningInsightService.delete(insightId == null ? null : (long) insightId);
-            return Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.TRUE));
+            return Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.TRUE, ACCESS_DENIED, Value.FALSE));
         } catch (Exception e) {
             String message;
             // A runtime exception carrying the not-found-or-insufficient-privileges error code is
-            // logged as an access failure on the log; any other exception is logged as a failed
-            // delete of that id.
-            if (e instanceof AppianRuntimeException appianException
-                    && ErrorCode.MINING_PROCESS_NOT_FOUND_INSUFFICIENT_PRIVILEGES.equals(appianException.getErrorCode())) {
+            // logged as an access failure on the log and flagged as accessDenied in the result, so
+            // callers can tell it apart; any other exception is logged as a failed delete of that id.
+            boolean accessDenied = isAccessDenied(e);
+            if (accessDenied) {
                 message = String.format("Unable to access mining process with logId %s", logId);
             } else {
                 message = String.format("Failed to delete insight with id %s", insightId);
             }
             logger.error(message, e);
-            return Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.FALSE));
+            return Type.MAP.valueOf(ImmutableDictionary.of(SUCCESS, Value.FALSE, ACCESS_DENIED,
+                    accessDenied ? Value.TRUE : Value.FALSE));
         }
     }
+
+    private static boolean isAccessDenied(Exception e) {
+        return e instanceof AppianRuntimeException appianException
+                && ErrorCode.MINING_PROCESS_NOT_FOUND_INSUFFICIENT_PRIVILEGES.equals(appianException.getErrorCode());
+    }
 }
